When the raw plot screen is opened from a push notification meant for a different account than the one signed in, the screen closes at once without any explanation. The user taps the notification and ends up wherever the task happened to be, often the launcher, with no hint why. The app should say that the notification belongs to another account and then land on the main screen, the same way leaving a push-opened raw plot does today. Normal launches, and launches with no stored login, should behave exactly as they do now.

In onCreate, when getDetailInitiationRequest returns null, the code reads both login tokens again. If both are null, it starts SplashActivity with "isNotificationPushed" set. Otherwise it clears isPushed, writes modeBeforePushed back to "isDemoMode", commits, and falls through to finish(). Nothing is shown and no other screen is started.

The tokens-present branch has two possible causes. One is a normal launch whose "detailInitiationRequest" extra is missing. The other is a push whose username does not match the stored "registeredEmaiId". With tokens present and a "pushInitiationRequest" extra, getDetailInitiationRequest returns null only on that mismatch, so a hasExtra check on the push extra inside this branch is enough to single it out. The comparison is equalsIgnoreCase, so a case-only difference is not a mismatch and still opens the plot as today.

The mismatch is the gap. A push launch usually has no back stack of this app behind it. Back and up already handle this after a successful push launch by starting MainActivity when the push extra is present. The rejected push skips that and leaves the user with nothing. So on a rejected push I show a long Toast explaining that the notification went to a different account, and I start MainActivity, matching what the other push exits do. I put both steps in a small private method called from the branch, so the branch stays short. The message sits in a private constant next to the other fields.

I use a Toast rather than a dialog because the activity finishes in the same call. A dialog tied to it would be torn down at once, while a Toast built on the application context outlives the finish. I also rule out sending the user to SplashActivity as in the no-token case. They are signed in, and the splash path exists for getting a login, not for switching accounts. Logging them out would be a far bigger step than the problem calls for.

The state handling in the branch stays as it is. isPushed is still cleared and "isDemoMode" is still restored from modeBeforePushed and committed. The new call comes after that commit, so MainActivity reads the restored demo flag. finish() still follows in every case. I do not remove the push extra here, as back and up do, because the activity finishes right away and nothing checks the extra again. The file header says the activity "otherwise sends the user to the splash screen or just closes", which would become false, so I reword it. The comment above the token check, and the one before finish() that speaks of "both cases", also need updating, since there are now three outcomes.

Example one: a push arrives with username "a@example.com", the stored "registeredEmaiId" is "b@example.com", and both tokens are stored. Today getDetailInitiationRequest returns null, isPushed becomes false, "isDemoMode" gets modeBeforePushed, and the screen finishes with nothing else started. With the change the same state is restored, then the Toast appears, MainActivity starts, and the activity finishes.

Example two: the push carries "B@Example.com" and the store holds "b@example.com". That matches under equalsIgnoreCase, so the fragment is added and nothing new runs. A normal launch with tokens but no "detailInitiationRequest" extra also goes through the tokens-present branch. It has no push extra, so it still just finishes. A push with no stored tokens still goes only to SplashActivity.

No caller sees a difference. The injection group fragment starts this activity without the push extra, so it never reaches the new path. The raw plot fragment calls the public getDetailInitiationRequest, which I leave as it is. A test should cover three launches: a push with a mismatched username and tokens stored, which should start MainActivity and show the Toast; a push with no tokens, which should start only SplashActivity; and a normal launch missing its extra, which should start nothing. In each case "isDemoMode" should end up equal to its value before launch, except the no-token push, which keeps today's forced false.

@@ -2,8 +2,9 @@
  * Shows the raw plot for one injection inside a SeqStudioFlexRawPlotFragment. The screen is opened
  * either normally or from a push notification. onCreate reads login and demo state from the
  * "icmaSharedPreferences" store and asks getDetailInitiationRequest for the request. It adds the
- * fragment when a request comes back, and otherwise sends the user to the splash screen or just
- * closes. A push launch turns demo mode off and raises the static isPushed flag; back, up and a
+ * fragment when a request comes back. Otherwise it sends the user to the splash screen, or, for a
+ * push addressed to another account, says so and opens the main screen, or just closes. A push
+ * launch turns demo mode off and raises the static isPushed flag; back, up and a
  * rejected launch clear the flag and write the saved demo flag back, so every exit path restores
  * the preference.
  */
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +56,10 @@
      * write it back to "isDemoMode".
      */
     private boolean modeBeforePushed;
+    /**
+     * Shown when a push launch is rejected because its username differs from the stored one.
+     */
+    private static final String PUSH_ACCOUNT_MISMATCH_MESSAGE = "This notification was sent to a different account. Please sign in with that account to view it.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,7 +114,8 @@
             String refreshToken = icmaSharedPreferences.getString("loginRefreshToken", null);
 
             // Only the no-token case goes to the splash screen. The other cases restore the push
-            // state and close this screen.
+            // state and close this screen; a rejected push first tells the user and opens the
+            // main screen.
             if (token == null && refreshToken == null) { //navigate to login if both tokens are null on push activity
                 // The splash screen is told that the launch came from a notification through the
                 // "isNotificationPushed" extra.
@@ -120,8 +127,12 @@
                 isPushed = false;
                 editor.putBoolean("isDemoMode", modeBeforePushed);
                 editor.commit();
-            }
-            // The screen closes in both cases, since there is no request to show.
+                // With tokens present, a push launch is only rejected for a username mismatch.
+                if (getIntent().hasExtra("pushInitiationRequest")) {
+                    showPushAccountMismatch();
+                }
+            }
+            // The screen closes in all cases, since there is no request to show.
             finish();
         }
     }
@@ -207,6 +218,18 @@
     }
 
     /**
+     * Called for a push launch whose username differs from the stored "registeredEmaiId": tells
+     * the user why nothing opens and starts MainActivity, as back and up do after a push, so the
+     * tap on the notification does not end on an empty screen.
+     */
+    private void showPushAccountMismatch() {
+        // The application context keeps the toast alive after this activity finishes.
+        Toast.makeText(getApplicationContext(), PUSH_ACCOUNT_MISMATCH_MESSAGE, Toast.LENGTH_LONG).show();
+        Intent mainIntent = new Intent(SeqStudioFlexRawPlotActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+    }
+
+    /**
      * Uses the measured bar height first. That height is 0 before layout, so it then falls back to
      * the theme's actionBarSize converted to pixels, and it returns 0 if the theme does not
      * resolve that attribute.
